The stair's drop override trusts the superclass loot a little too much. A list that is not empty but holds only empty stacks counts as real loot today, so the player gets nothing and the fallback never runs. When the fallback does run, it always builds a stair stack, even if no item is bound to the block, and returns an empty stack. Breaking a basalt brick stair should drop either real loot or one stair item. It should never hand out empty stacks or lose the drop because of them.

The drop override in CustomBlock follows a simple rule. It asks the superclass for its loot and returns that list whenever `isEmpty()` is false. Only when the list has no elements does it return a singleton list holding `new ItemStack(this, 1)`. The comment inside the override says the superclass loot takes priority and that only an empty list falls back to one stair item, and the code does exactly that.

The weakness is that "the list has no elements" and "the list carries no loot" are different things. An empty ItemStack is still an element. If the superclass yields a list whose only entry is an empty stack, `dropsOriginal.isEmpty()` is false and that list is returned unchanged. The stair then drops nothing visible, and the fallback that exists for precisely this situation is skipped. The same check treats a mixed list as loot, which is correct, but it also passes its empty entries on.

The fallback has its own gap. `new ItemStack(this, 1)` is built without asking whether the result holds anything. The item for this block is registered separately through the supplier in initElements, which reads the `block` holder. If no item ends up bound to the block, the stack is probably empty, and the method returns a one-element list containing it. The caller receives a list that looks like a drop but carries nothing.

I want two small pieces of logic, both kept beside the override. The first takes the superclass list and keeps only the stacks that are non-null and not empty according to `func_190926_b`. A null list, or a list with no elements, becomes an empty list. When nothing has to be removed, it returns the original list object, so the common case behaves exactly as it does now, down to the list identity and its mutability. Only when at least one empty stack is dropped does it build a filtered copy. The second piece builds the stair stack once, checks it with the same `func_190926_b` test, and returns an empty list instead of a singleton holding an empty stack.

The override then uses the filtered list. If it has any real stack, that list is the result. Otherwise the fallback result is returned. Priority stays with the superclass: any real loot still wins over the stair item, and nothing is added to a list that already has real stacks.

I considered a narrower fix that only changes the `if` condition to "contains a non-empty stack" and leaves the list untouched. That would repair the fallback, but mixed lists would still carry empty entries to the caller. The empty-stack problem would move out of sight without going away. I also considered dropping the null check on the superclass result. It costs nothing, and treating a null result as "no loot" fits the intent of the fallback, so I keep it. I do not touch the loot context or try to tell why the superclass returned nothing. The existing rule is "no loot means one stair", and I only make "no loot" mean what it says.

Here is a concrete case. Suppose the superclass returns a list with one empty stack. Today `dropsOriginal.isEmpty()` is false, that one-element list is returned, and the player gets nothing. With the new lines, filtering leaves zero stacks, the fallback builds one stair stack, and the result is a singleton list with one basalt brick stair. A second case: the superclass returns a list with one stair stack of count 1 and nothing else. Today that list is returned. With the new lines, nothing is filtered, the same list object comes back, and the outcome is identical.

A third case covers the fallback guard. The superclass returns an empty list, and the stack built from `this` turns out empty. Today the result is a singleton list containing that empty stack. After the change it is an empty list, so the caller sees an honest "nothing dropped" instead of a placeholder. In the normal setup, where the item is registered and the stack has one item, the fallback still returns a singleton list of one stair, exactly as before.

Besides the method itself, two comments need updating. The comment inside the override must describe the new condition, a list without any real stack, rather than an empty list. The file header and the javadoc on CustomBlock should say that empty stacks are not treated as loot and that the fallback yields nothing when the block has no item, so the next reader does not rebuild the old check. No other part of the file relies on the drop logic, and the method signature stays the same.

A test should cover four inputs. A superclass result of one real stack must come back as the same list. A result with only empty stacks must become one stair item. A mixed list must lose its empty entries but keep the real ones in their original order. An empty result must yield the stair item normally, and an empty list when the built stack is empty. A null superclass result should behave like the empty case.

@@ -2,7 +2,8 @@
  * Defines a basalt brick stair block and registers it with its item and a client-side render
  * layer. initElements queues suppliers for CustomBlock and a BlockItem in the shared elements
  * lists. clientLoad sets the render layer on the static block holder, so it relies on Forge having
- * injected that holder already.
+ * injected that holder already. CustomBlock drops its superclass loot when that loot holds at least
+ * one real stack, and otherwise one stair item; empty stacks never count as loot.
  */
 package net.dorririx.mmt.block;
 
@@ -59,6 +60,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Stair block whose drops skip empty stacks and fall back to one stair item, or to nothing when
+	 * the block has no item bound to it.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The stair's base state comes from a separate Block created only for its default
@@ -83,11 +88,41 @@
 
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
-			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Superclass loot takes priority, and only an empty list falls back to one stair item.
+			java.util.List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
+			// Superclass loot takes priority, and only a list without any real stack falls back to one
+			// stair item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return java.util.Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops();
+		}
+
+		/**
+		 * Keeps the stacks that hold at least one item, so empty stacks neither reach the world nor
+		 * hide the fallback drop. A null list counts as no loot, and a list without empty stacks is
+		 * returned as it is.
+		 */
+		private static java.util.List<ItemStack> nonEmptyStacks(java.util.List<ItemStack> stacks) {
+			if (stacks == null || stacks.isEmpty())
+				return java.util.Collections.emptyList();
+			java.util.List<ItemStack> kept = new java.util.ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == stacks.size())
+				return stacks;
+			return kept;
+		}
+
+		/**
+		 * One stair item, or nothing when the block has no item bound to it, since that stack would be
+		 * empty.
+		 */
+		private java.util.List<ItemStack> fallbackDrops() {
+			ItemStack stack = new ItemStack(this, 1);
+			if (stack.func_190926_b())
+				return java.util.Collections.emptyList();
+			return java.util.Collections.singletonList(stack);
 		}
 	}
 }
